On the latest-readings page, each of the three sections (compressor, flow meter, electricity meter) can be collapsed or expanded only by tapping its arrow icon. The icon is a small target, and tapping the section's update time does nothing, so folding away a long list is fiddly. Tapping the update time should collapse or expand that section exactly as the arrow does, with the arrow always matching the state of the list. All three sections should behave alike, the arrow must keep working as it does today, and toggling one section must not affect the others.

Each section with rows gets its click behaviour while the reply is being parsed. Today that means one listener on the arrow: `air_iv` for the compressor list, `flow_iv` for the flow meter list and `ele_iv` for the electricity list. The listener checks whether the list is `VISIBLE`, flips it and calls `arrowAnimation` with the matching flag. Nothing in these blocks makes any other part of the section respond to a tap, so the user has to hit the icon itself.

The three blocks are the same code with different field names. If I wanted the update time to toggle as well and kept that shape, I would be writing the flip three more times, and six copies would have to agree on which flag goes with which visibility. So I want one private helper that takes the list, the arrow and the time label, builds a single listener and sets it on both views. Each section then makes one call, and the arrow and the label cannot drift apart because they share the same object.

I also considered having the label forward its tap with `performClick` on the arrow. It would work, but it still needs a small listener per section, and it makes the label depend on the arrow already having one. Putting the listener on the whole section container, `air_content` and its siblings, would give an even bigger target. I reject that because the container probably holds the list too, and taps around the rows could then fold the section by accident. The time label is a clear, limited extra target.

Take the compressor section with `lv_air` visible. Under the present lines, a tap on `air_iv` sets the list to `GONE` and calls `arrowAnimation(false,air_iv)`, while a tap on `air_time` reaches no toggle set here. With the helper, a tap on either view computes `isExpand` as false because the list is visible, sets it to `GONE` and passes false with the same arrow. A second tap on either one finds the list not visible, computes true, sets it to `VISIBLE` and passes true. So a user can collapse with the label and expand with the arrow, or the other way round.

The condition has to keep its exact meaning. The present code treats only `VISIBLE` as expanded and sends everything else to the expanding branch, so a list that was `INVISIBLE` would become `VISIBLE`. Computing `isExpand` as visibility not equal to `VISIBLE` gives the same answer for all three values. The state is read from the list on every tap and not kept in a field, so there is no second record that could go stale after a refresh.

The calls stay where the listeners are now, inside the branch for a section that has data. On a later successful parse the helper runs again, and `setOnClickListener` replaces the earlier listener on both views, so nothing piles up and one tap never toggles twice. The comment above the compressor block, about reassignment and about the arrow following the list's visibility, stays true. The other branch still just hides the section, label included.

One side effect is that setting a click listener makes a `TextView` clickable, so the label now consumes taps that would otherwise pass to its parent. That is what I want, but it still has to be checked in the layout that each time label sits outside its list; otherwise it would vanish on collapse and leave only the arrow for expanding. I expect it to sit in the section header beside the arrow, since it describes the whole section.

A test should load a reply with rows in all three sections, click each time label once and assert that only its own list becomes `GONE`, then click the matching arrow and assert that the list is `VISIBLE` again. Running the same sequence after a second successful reply would pin down that listeners are replaced, not stacked. An arrow-only round trip should stay in there too, so that the existing behaviour is covered. Crossing the arguments between sections is the easiest mistake here, which is why each section needs its own assertion.

@@ -278,18 +278,7 @@
                 // Reassigned on every parse, replacing the earlier listener. The arrow follows the
                 // list's current visibility, so a tap on a collapsed list expands it and turns the
                 // arrow back to 0°.
-                air_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (lv_air.getVisibility() == VISIBLE) {
-                            lv_air.setVisibility(GONE);
-                            arrowAnimation(false,air_iv);
-                        } else {
-                            lv_air.setVisibility(VISIBLE);
-                            arrowAnimation(true,air_iv);
-                        }
-                    }
-                });
+                setSectionToggle(lv_air,air_iv,air_time);
             }else{
                 air_content.setVisibility(GONE);
             }
@@ -302,18 +291,7 @@
                 TestFlowLastAdapter testFlowLastAdapter = new TestFlowLastAdapter(context,flowList);
                 lv_flow.setAdapter(testFlowLastAdapter);
                 flow_content.setVisibility(VISIBLE);
-                flow_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (lv_flow.getVisibility() == VISIBLE) {
-                            lv_flow.setVisibility(GONE);
-                            arrowAnimation(false,flow_iv);
-                        } else {
-                            lv_flow.setVisibility(VISIBLE);
-                            arrowAnimation(true,flow_iv);
-                        }
-                    }
-                });
+                setSectionToggle(lv_flow,flow_iv,flow_time);
             }else{
                 flow_content.setVisibility(GONE);
             }
@@ -326,18 +304,7 @@
                 TestEleLastAdapter testEleLastAdapter = new TestEleLastAdapter(context,eleList);
                 lv_ele.setAdapter(testEleLastAdapter);
                 ele_content.setVisibility(VISIBLE);
-                ele_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (lv_ele.getVisibility() == VISIBLE) {
-                            lv_ele.setVisibility(GONE);
-                            arrowAnimation(false,ele_iv);
-                        } else {
-                            lv_ele.setVisibility(VISIBLE);
-                            arrowAnimation(true,ele_iv);
-                        }
-                    }
-                });
+                setSectionToggle(lv_ele,ele_iv,ele_time);
             }else{
                 ele_content.setVisibility(GONE);
             }
@@ -386,6 +353,23 @@
     }
 
     /**
+     * 点击箭头或更新时间，展开或收起列表
+     */
+    private void setSectionToggle(final MyListView listView, final ImageView arrowView, TextView timeView) {
+        // Both views share one listener, so the arrow always matches the list whichever is tapped.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean isExpand = listView.getVisibility() != VISIBLE;
+                listView.setVisibility(isExpand ? VISIBLE : GONE);
+                arrowAnimation(isExpand,arrowView);
+            }
+        };
+        arrowView.setOnClickListener(listener);
+        timeView.setOnClickListener(listener);
+    }
+
+    /**
      * 动画效果
      */
     private void arrowAnimation(boolean isExpand, ImageView arrowView) {
